Chat history rows with missing or malformed data can show another row's content. A null customer name or, in the compact home list, a null last message leaves whatever a recycled row displayed before. In the full list a null last message shows the word "null". A missing or unparsable time repeats the time of the row bound just before. A null seen status crashes the bind. Every row should show only its own data, with neutral fallbacks: the usual label for a missing name, empty text for a missing message or unreadable time, and read styling for an unknown status.

The adapter binds each CustomerChatHistoryModel into a recycled holder. Whenever a field is absent, the current binding code either skips the view or depends on state left over from an earlier call. In a RecyclerView that is not harmless. A holder that showed row 3 and is now bound to row 40 keeps row 3's text in every view the bind does not touch. The fix is to make each view get a value on every bind, whatever the model holds.

Start with the name. The block runs only when getCustomerName() is not null, and only an empty string gets the "AD Customer" label. So a null name skips both holder.name and holder.txtImg, and the recycled holder keeps the previous customer's name and avatar letters. A name of only spaces goes through as real text. It shows as blank and is handed to Storage.getNameForCustomer, which probably expects a visible character to build the avatar from. I want null, empty and blank to go the same way: the fixed label on both views. I read the name once into a local and test it with trim().isEmpty(). A real name is still set exactly as before, with the same +"" concatenation.

The last message is wrong in two ways, one per mode. In compact mode, which the home dashboard fragment uses by passing true, a null message is skipped, so the holder again keeps stale text. In full mode, used by the message and unseen fragments, null+"" sets the literal "null". I want empty text in both modes. That is one visible change for the full-mode callers, but "null" was never meant as content. I flatten the nesting into a single chain: null gives "", compact mode with more than 20 characters gives the truncated form, and everything else gives the message unchanged. The 20-character threshold and the "..." suffix stay as they are.

While I am on truncation, there is a related input edge. substring(0,20) counts UTF-16 chars. If the 20th char is the high half of a surrogate pair, which is common with emoji in chat text, the preview ends on a lone surrogate and renders as a broken glyph before the dots. I check Character.isHighSurrogate on the char at index 19 and cut at 19 in that case. Take a 21-char message whose chars 19 and 20 form one emoji. Today it shows 19 chars, a dangling half, and "...". After the change it shows 19 chars and "...". A 25-char plain ASCII message still shows its first 20 chars plus "...", and a message of exactly 20 is still shown whole.

The time is the worst of these, because the staleness is built into the design. finalDate, fTime, amOrPm, splitDate and splitTime are instance fields. When p_msgTime is null, the parse is skipped and the method formats the fTime and splitTime left by the previous call. When the parse throws, the catch swallows it and returns the previous finalDate. Suppose the row bound before has "13:05-x", which gives "1:05PM". A following row with a null time then also shows "1:05PM". A following row with "13-x" sets fTime to 13 and splits into a single element. The method then throws on splitTime[1] and returns the stale "1:05PM" again. An hour out of range is not rejected either. "25:00-x" passes 25 > 11, is not 12, becomes 13 with PM, and shows "13:00PM".

I could keep the fields and reset them at the top of each call. But nothing outside formattedDateTime reads them, and keeping them invites the same bug back. Making them locals and starting finalDate at "" removes the whole class of problem. Any path that does not reach the final assignment now returns "". That includes a null time, too few parts and a NumberFormatException from parseInt. I delete the five fields and the comment that documented their sharing, since that comment would otherwise become false.

Validation stays small and explicit. After splitting on "-" and trimming the first part, the hour and minute split needs at least two elements. The hour must parse and fall in 0 to 23. The minute must match "[0-5][0-9]", which is the mm of the "HH:mm" shape the method already assumes. I also trim each part, so a stray space around the time does not turn a good value into "". With a valid input the output is the same as before. "13:05-x" gives "1:05PM", "00:30" gives "12:30AM" and "12:15" gives "12:15PM". A trailing seconds part such as "13:05:30" still uses "05" as the minute. What changes is that the minute is now checked rather than copied blindly. "13:5" used to give "1:5PM" and now gives "", and "25:00" now gives "". I update the inline example comment to say this, because it currently says the minute text is kept exactly as it appears.

I leave the call site in onBindViewHolder alone. It already sets holder.date on every bind, so once the method returns "" for bad input, the date view is always overwritten. The unused useMainContent parameter and the Log.e of the result stay as they are. The try/catch also stays in the file's existing style; whatever it catches, such as a parse failure, simply leaves "".

The seen status is the remaining field. The comment says getSeenStatus() must not be null, and both comparisons call .equals on it. A null status from the server or local storage therefore throws a NullPointerException in the middle of the bind and takes the list down. I read the status into a local and compare with "wow".equals(seenStatus) and "notDone".equals(seenStatus). A null then falls to the final else, which already handles any other status. There it is styled as read: normal grey text, an invisible seen image, and a white background in compact mode. I think read is the right default for an unknown status. It neither adds a false unread badge nor bumps notSeenMsgCount, the counter the dashboard resets. I rewrite the comment above the check and extend the else-branch comment to say that a null status lands there.

I considered hiding views instead of setting fallbacks, for example making holder.date GONE when the time is unreadable. That would change row layout for the compact and full layouts, which I cannot check from here, and a visibility change would then need resetting on every later bind. Setting text keeps the current bind pattern, where each branch writes every view it controls, and needs no matching reset.

Nothing public changes. The constructor, setClickEventListener, setPendingQueryInterface, resetPendingQueryCounter and both interfaces keep their signatures, so all three fragments compile and behave the same for well-formed rows. The caller-visible differences are limited to malformed data. A null or blank name shows "AD Customer". A null message shows empty text instead of "null" or stale text. A bad time shows empty text instead of a neighbour's time. A null status renders as read instead of crashing.

A test should bind two rows in sequence into the same holder. The first is complete and the second has null name, message, time and status. The test should assert that the second row shows the label, empty message, empty date and read styling, with no leftovers from the first. Separately, formattedDateTime should map "13:05-x" to "1:05PM", "00:30" to "12:30AM", "12:15" to "12:15PM", and "25:00-x", "13-x", "13:5" and null to "". A compact-mode case with an emoji straddling index 19 and 20 should show 19 chars plus "...".

@@ -44,15 +44,6 @@
     private boolean usingFromMainContent = false;
     private int notSeenMsgCount;
     PendingQueryInterface pendingQueryInterface;
-    /**
-     * finalDate, fTime, amOrPm, splitDate and splitTime are shared across calls to
-     * formattedDateTime. A null or unparsable time therefore returns the result of the previous
-     * call, or "" before any call succeeds.
-     */
-    private String finalDate = "";
-    private int fTime = 0;
-    private String amOrPm = "AM";
-    private String[] splitDate,splitTime;
 
 
     public void setClickEventListener(ClickEventListener clickEventListener) {
@@ -97,47 +88,50 @@
     @Override
     public void onBindViewHolder(@NonNull MyChatHistoryHolder holder, final int position) {
 
-        // A null name skips both views, so a recycled holder keeps its previous text; an empty
-        // name uses the fixed label for both the name and the text avatar.
-        if (customerChatHistory.get(position).getCustomerName()!=null)
-        {
-            if (customerChatHistory.get(position).getCustomerName().isEmpty())
-            {
-                holder.name.setText("AD Customer");
-                holder.txtImg.setText(Storage.getNameForCustomer("AD Customer"));
-            }
-            else
-            {
-                holder.name.setText(customerChatHistory.get(position).getCustomerName()+"");
-                holder.txtImg.setText(Storage.getNameForCustomer(customerChatHistory.get(position).getCustomerName()+""));
-            }
-        }
-
-        if (usingFromMainContent)
-        {
-            // In compact mode a null last message leaves the view as it was; in full mode the ""
-            // concatenation shows "null".
-            if (customerChatHistory.get(position).getLastMsg() != null)
-            {
-                // A 25-character message shows its first 20 characters plus "..."; a message of
-                // exactly 20 is shown whole.
-                if (customerChatHistory.get(position).getLastMsg().length()>20){
-                    String msg = customerChatHistory.get(position).getLastMsg().substring(0,20);
-                    holder.lastMsg.setText(msg+"...");
-                }else {
-                    holder.lastMsg.setText(customerChatHistory.get(position).getLastMsg()+"");
-                }
-            }
-        }else {
-            holder.lastMsg.setText(customerChatHistory.get(position).getLastMsg()+"");
+        // A null, empty or blank name uses the fixed label for both the name and the text avatar,
+        // so a recycled holder never keeps the previous row's name.
+        String customerName = customerChatHistory.get(position).getCustomerName();
+        if (customerName == null || customerName.trim().isEmpty())
+        {
+            holder.name.setText("AD Customer");
+            holder.txtImg.setText(Storage.getNameForCustomer("AD Customer"));
+        }
+        else
+        {
+            holder.name.setText(customerName+"");
+            holder.txtImg.setText(Storage.getNameForCustomer(customerName+""));
+        }
+
+        // A null last message shows empty text in both modes, so a recycled holder never keeps
+        // the previous row's message and full mode never shows "null".
+        String lastMessage = customerChatHistory.get(position).getLastMsg();
+        if (lastMessage == null)
+        {
+            holder.lastMsg.setText("");
+        }
+        else if (usingFromMainContent && lastMessage.length()>20)
+        {
+            // A 25-character message shows its first 20 characters plus "..."; a message of
+            // exactly 20 is shown whole. When the 20th char is the first half of a surrogate
+            // pair (such as an emoji) the cut moves to 19 so no half character is shown.
+            int cut = 20;
+            if (Character.isHighSurrogate(lastMessage.charAt(cut - 1)))
+                cut--;
+            holder.lastMsg.setText(lastMessage.substring(0,cut)+"...");
+        }
+        else
+        {
+            holder.lastMsg.setText(lastMessage+"");
         }
 
         holder.date.setText(formattedDateTime(customerChatHistory.get(position).getTime(),usingFromMainContent));
 
-        // getSeenStatus() must not be null. Because holders are recycled, the unseen marker is
-        // cleared first and the branches below set the seen icon, typeface and colour explicitly.
+        // A null seen status falls to the last branch and is styled as read. Because holders are
+        // recycled, the unseen marker is cleared first and the branches below set the seen icon,
+        // typeface and colour explicitly.
+        String seenStatus = customerChatHistory.get(position).getSeenStatus();
         holder.seenStatus.setBackgroundResource(0);
-        if (customerChatHistory.get(position).getSeenStatus().equals("wow")){
+        if ("wow".equals(seenStatus)){
 
             // In full mode a seen row gets normal grey text and the seen image; in compact mode
             // only the item background turns white.
@@ -158,7 +152,7 @@
             }
 
         }
-        else if (customerChatHistory.get(position).getSeenStatus().equals("notDone"))
+        else if ("notDone".equals(seenStatus))
         {
             Log.e("seenStatus","notDone");
             holder.seenStatus.setBackgroundResource(R.drawable.msg_unseen);
@@ -178,7 +172,8 @@
         }
         else
         {
-            // Any status other than "wow" or "notDone" is styled as read but shows no seen image.
+            // Any status other than "wow" or "notDone", including a null status, is styled as
+            // read but shows no seen image.
             Log.e("seenStatus","else");
             holder.historySeenStatusIv.setVisibility(View.INVISIBLE);
             holder.lastMsg.setTypeface(null, Typeface.NORMAL);
@@ -260,35 +255,47 @@
     }
 
 
-    // Turns the 24-hour "HH:mm" part before the first '-' into 12-hour time with AM/PM.
+    // Turns the 24-hour "HH:mm" part before the first '-' into 12-hour time with AM/PM. A null
+    // time, an hour outside 0 to 23 or a minute that is not two digits from 00 to 59 gives "",
+    // so a row never shows the time of the row bound before it.
     private String formattedDateTime(String p_msgTime, boolean useMainContent) {
 
+        String finalDate = "";
         try{
+            String[] splitTime = new String[0];
             if (p_msgTime!=null)
             {
-                splitDate = p_msgTime.split("-");
-
-                splitTime = splitDate[0].split(":");
-                fTime = Integer.parseInt(splitTime[0]);
-            }
-
-            // Example: "13:05-x" gives splitDate[0] "13:05", hour 13 becomes 1 and PM, so the
-            // result is "1:05PM". "00:30" gives "12:30AM" and "12:15" gives "12:15PM". The minute
-            // text is kept exactly as it appears in the string.
-            int hour = fTime;
-            if ( hour > 11)
-            {
-                if (hour !=12)
-                    hour -=12;
-
-                amOrPm = "PM";
-            } else {
-                if (hour == 0)
-                    hour = 12;
-                amOrPm = "AM";
-            }
-
-            finalDate =  hour+":"+splitTime[1] + amOrPm;
+                String[] splitDate = p_msgTime.split("-");
+
+                splitTime = splitDate[0].trim().split(":");
+            }
+
+            if (splitTime.length >= 2)
+            {
+                int hour = Integer.parseInt(splitTime[0].trim());
+                String minute = splitTime[1].trim();
+
+                // Example: "13:05-x" gives splitDate[0] "13:05", hour 13 becomes 1 and PM, so the
+                // result is "1:05PM". "00:30" gives "12:30AM" and "12:15" gives "12:15PM".
+                // "25:00", "13:5" and "13-x" give "".
+                if (hour >= 0 && hour <= 23 && minute.matches("[0-5][0-9]"))
+                {
+                    String amOrPm;
+                    if ( hour > 11)
+                    {
+                        if (hour !=12)
+                            hour -=12;
+
+                        amOrPm = "PM";
+                    } else {
+                        if (hour == 0)
+                            hour = 12;
+                        amOrPm = "AM";
+                    }
+
+                    finalDate =  hour+":"+minute + amOrPm;
+                }
+            }
 
         }catch (Exception e){
             e.printStackTrace();
